The three handlers that keep a recording player from moving tools around (inventory clicks, item drops and hand swaps) each repeat the same "is this player recording? then cancel" check. Any future tweak to that rule has to be made three times and can drift. The rule should live in one place, and every handler should behave exactly as it does today.

Today onClick, onDrop and onSwap are three copies of one idea. onClick gets a HumanEntity from getWhoClicked, pattern-matches it to a Player and checks isRecording. onDrop and onSwap call isRecording on getPlayer directly. All three then call setCancelled(true) on the event. The only real difference is where the player comes from. The rest of the body is duplicated, and two copies are textually identical. If the blocking rule ever changes, for example to let a paused session drop items or to tell the player why the click was refused, each copy has to be updated by hand.

I want one private static helper that takes the acting entity and the event as a Cancellable and cancels the event when that entity is a player with a session. Each handler then passes its own player and itself. I type the first parameter as HumanEntity rather than Player, because that is what getWhoClicked returns. A Player is a HumanEntity, so the drop and swap handlers can pass getPlayer unchanged. The helper keeps the instanceof pattern that onClick already uses, so the click path reads the same. InventoryClickEvent, PlayerDropItemEvent and PlayerSwapHandItemsEvent all implement Bukkit's Cancellable, so no casts are needed. The change needs two imports, org.bukkit.entity.HumanEntity and org.bukkit.event.Cancellable.

I considered folding the three listeners into one generic handler. Bukkit dispatches on each concrete event type, though, so the three @EventHandler methods have to stay, each with its own ignoreCancelled = true and default priority. The javadoc on each one stays too, since each still explains why its action is blocked. Keeping the methods also means the class still registers exactly the same listeners, and the plugin keeps constructing it with new Recorder() as before. onInteract, onQuit and onDeath are not part of this. They do different work and do not share the cancel-if-recording shape.

Behaviour must not change. Take a player with a session who presses Q on the clock. Today onDrop sees isRecording true and cancels. With the helper, getPlayer is passed as a HumanEntity, the pattern matches, isRecording is true and the event is cancelled. Now take a player without a session who clicks a chest slot. Today the instanceof succeeds, isRecording is false and nothing happens. With the helper, the same two checks run in the same order and the event goes through untouched. The one subtle case is a HumanEntity that is not a Player. It was never cancelled before, and the pattern match in the helper still rejects it.

A test should start a session for a mocked player and fire each of the three events, checking that all are cancelled. It should then fire them for a player without a session and check that none are. This pins down that the refactor does not widen or narrow what gets blocked.

@@ -20,7 +20,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -355,9 +357,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
-        if (event.getWhoClicked() instanceof Player p && isRecording(p)) {
-            event.setCancelled(true);
-        }
+        blockWhileRecording(event.getWhoClicked(), event);
     }
 
     /**
@@ -365,9 +365,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
-        if (isRecording(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        blockWhileRecording(event.getPlayer(), event);
     }
 
     /**
@@ -375,7 +373,15 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
-        if (isRecording(event.getPlayer())) {
+        blockWhileRecording(event.getPlayer(), event);
+    }
+
+    /**
+     * Cancels the event when the entity is a player with a session; the handlers above differ
+     * only in where they find that player.
+     */
+    private static void blockWhileRecording(HumanEntity who, Cancellable event) {
+        if (who instanceof Player p && isRecording(p)) {
             event.setCancelled(true);
         }
     }
